A signature that disappears from the list while it is checked stays in the checked selection. `checkedItems` is only emptied when `shouldClearCheckedItems` is true, so after a removal the selection can hold a signature that no row shows and that the user has no row left to uncheck.

A signature that leaves the list should also leave the selection, while other checked signatures stay checked. If this leaves nothing checked, the listener should receive `OnCheckedItemsCleared`, as it does after a requested clear. A selection that exists before the signatures have first been shown must not be lost.

The selection in `SignatureList` is held in `checkedItems`, a remembered list that is created without any reference to `signatures`. The effect launched with `shouldClearCheckedItems` as its last argument is the only thing next to it that takes entries out, and it is all or nothing. When the caller passes a shorter `signatures` list and leaves the flag false, nothing compares the two lists, so a checked signature that was removed remains in `checkedItems`.

Take signatures with ids 1, 2 and 3, where 2 is checked, and let the caller then pass only 1 and 3. Under the present lines `checkedItems` still holds signature 2. No row is left for it, so the user cannot uncheck it by hand, and whatever is done with the selection next probably includes it. The listener also has no sign from here that the selection no longer matches what is on screen.

The simplest idea is to remove every checked item whose id is missing from the current `signatures`. I decide against it because of the first composition. `rememberMutableStateListOf` possibly restores its content after the screen is recreated; I still have to check that. If it does, and the signatures load a moment later, the first list is empty and that rule would throw away a valid selection. So I want to react to a signature going away, not to it being absent.

That calls for knowing which ids were there before. I add a small holder, `ShownSignatureIds`, which is remembered next to the effects and starts with an empty set. A second effect, `UncheckRemovedSignaturesEffect`, compares the held ids with the current ones, stores the current ones, and unchecks only the ids that were held and are now gone. On the first run the held set is empty, so nothing can count as removed and an existing selection survives.

With ids 1, 2 and 3 held and only 1 and 3 passed in, `removedIds` is a list with just 2. Signature 2 is taken out of `checkedItems`, the list is empty afterwards, and the effect sends `OnCheckedItemsCleared`. If 2 and 3 were both checked, 2 goes and 3 stays, and no event is sent because the selection is not empty. If 1 is removed while only 2 is checked, `removeAll` returns false and the effect leaves the selection and the listener alone.

I compare by id and not by `Signature` equality. A caller that reloads its data may well pass new `Signature` objects for the same stored signatures, and a reload should not uncheck anything. The id is what identifies a signature here, so it is also the right measure of whether that signature is still in the list.

The work belongs in an effect and not directly in the body of `SignatureList`. Changing `checkedItems` while the composable runs would modify state that the rows probably read in the same pass, and sending an event from there would call the listener during composition. The existing clearing effect already has the right shape: a class with `create`, `invoke` and a `label` check that does its work once without suspending. I follow that shape, including the failure message for a wrong resume, so the two effects can be read side by side.

I pass `signatures` to `pw6.d` where the clearing effect passes its flag. I consider a Boolean such as "there are stale items" instead, but it could stay true across two quick removals, and then the second removal would probably not start the effect again. It would also make the whole composable read `checkedItems`. The list itself changes with every removal, and two equal lists contain the same ids, so nothing is missed when they count as the same key. That `pw6.d` takes a list there as readily as a Boolean has to be confirmed by compiling. If a launch is replaced before it runs, the held ids are still the older ones, and the next run compares against those, so the removal is still caught.

The new effect comes after the clearing effect on purpose. A caller that deletes the checked signatures probably also sets `shouldClearCheckedItems`, possibly in the same update. If the effects run in the order they are launched, the first one clears the list and sends the event, and the second finds nothing to uncheck and stays silent. In the opposite order the listener would get the event twice. That should be harmless, but it is needless.

Both the new effect and the list content need to know whether `signatures` changed. I compute this once as `signatureListChanged` and use it in `itemsChanged` too, so the condition on `dirty` is not written twice and the two places cannot drift apart. The condition itself is the one that `itemsChanged` has today, so the content is rebuilt in the same cases. The comment that credits the clearing effect with leaving no stale items is too broad for what it does, so I narrow it, and the header gets a sentence about the new effect.

`checkedItems` has the type `je5`, on which only `clear` is called next to my change. I need to remove single entries, so I treat it as a `MutableList`. The name `rememberMutableStateListOf` makes that a safe assumption, but a test has to exercise it, because the compiler does not prove it. A partial removal is not reported to the listener, since `OnCheckedItemsCleared` would be wrong there. A caller that keeps its own count of checked items should be checked for that.

Tests should cover a checked signature that is removed while another stays checked, the removal of the only checked one with exactly one `OnCheckedItemsCleared`, and the removal of an unchecked one with no event. They should also replace the list with new objects that have the same ids and expect the selection to survive. A last case starts with an empty list and a filled selection, then supplies the signatures, and expects every check to remain.

@@ -2,7 +2,8 @@
  * Shows the signatures in a box: rows when signatures is non-empty, plus content passed to wb2.d,
  * whose first argument is signatures.isEmpty(). The checked selection lives in one remembered
  * list, shared by every row's click and long-press actions and by ClearCheckedItemsEffect, which
- * empties it when shouldClearCheckedItems is true. signatureItems turns the signatures into rows
+ * empties it when shouldClearCheckedItems is true. UncheckRemovedSignaturesEffect takes out the
+ * signatures that have left the list. signatureItems turns the signatures into rows
  * keyed by id. After each run a restart lambda is registered that calls SignatureList again with
  * the same arguments.
  */
@@ -91,7 +92,7 @@
         // Maintains the checked items state across recompositions, allowing users to pick multiple signatures or a single one.
         val checkedItems = rememberMutableStateListOf(arrayOf<Signature>(), composerImpl, 0)
 
-        // Clears the checked items when requested and notifies the listener, so no stale checked items remain.
+        // Clears all checked items when requested and notifies the listener.
         val eventDirty = dirty and 0x70
         // The effect is rebuilt when g returned true for the flag (bits equal 256),
         // f(checkedItems) is true, onSignatureEvent's bits equal 32, or nothing was stored.
@@ -106,6 +107,29 @@
         }
         pw6.d(composerImpl, effect as a92, shouldClearCheckedItems)
 
+        // Unchecks signatures that were in the list before and are gone now. It comes after the
+        // clearing effect, so a requested clear leaves nothing to report a second time.
+        var shownIds = composerImpl.K()
+        if (shownIds === emptyValue) {
+            shownIds = ShownSignatureIds()
+            composerImpl.f0(shownIds)
+        }
+        val signatureListChanged =
+            (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.h(signatures))
+        val uncheckChanged = signatureListChanged or composerImpl.f(checkedItems) or (eventDirty == 32)
+        var uncheckEffect = composerImpl.K()
+        if (uncheckChanged || uncheckEffect === emptyValue) {
+            uncheckEffect = UncheckRemovedSignaturesEffect(
+                signatures,
+                shownIds as ShownSignatureIds,
+                checkedItems,
+                onSignatureEvent,
+                null,
+            )
+            composerImpl.f0(uncheckEffect)
+        }
+        pw6.d(composerImpl, uncheckEffect as a92, signatures)
+
         // Box layout node holding the list and the empty state.
         val measurePolicy: te3 = r60.c(sf0.p, false)
         val compositeKeyHash = composerImpl.T.hashCode()
@@ -131,7 +155,7 @@
             // contentChanged repeats the signatures test for style, so a new style alone also
             // rebuilds content.
             val itemsChanged =
-                ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.h(signatures))) or
+                signatureListChanged or
                     composerImpl.f(checkedItems) or
                     (eventDirty == 32)
             val contentChanged =
@@ -213,6 +237,14 @@
 }
 
 /**
+ * Ids of the signatures that UncheckRemovedSignaturesEffect saw on its last run. Empty before the
+ * first run, so a selection that already exists by then is left alone.
+ */
+private class ShownSignatureIds {
+    var ids: Set<Any?> = emptySet()
+}
+
+/**
  * invoke builds a fresh copy through create with the given completion, then runs its invokeSuspend
  * once with o76.a. That work happens only while label is 0.
  */
@@ -247,3 +279,40 @@
         return null
     }
 }
+
+/** Unchecks the signatures whose id is in shownIds but no longer in signatures. */
+private class UncheckRemovedSignaturesEffect(
+    private val signatures: List<Signature>,
+    private val shownIds: ShownSignatureIds,
+    private val checkedItems: je5,
+    private val onSignatureEvent: m82,
+    completion: av0?,
+) : zl5(2, completion), a92 {
+    private var label = 0
+
+    override fun create(value: Any?, completion: av0?): av0 =
+        UncheckRemovedSignaturesEffect(signatures, shownIds, checkedItems, onSignatureEvent, completion)
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as yw0, p2 as av0)
+
+    fun invoke(scope: yw0, completion: av0): Any? =
+        (create(scope, completion) as UncheckRemovedSignaturesEffect).invokeSuspend(o76.a)
+
+    override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0) {
+            nn7.g(result)
+            val currentIds: Set<Any?> = signatures.map { it.id }.toSet()
+            val removedIds = shownIds.ids.filterNot { it in currentIds }
+            shownIds.ids = currentIds
+            @Suppress("UNCHECKED_CAST")
+            val items = checkedItems as MutableList<Any?>
+            // OnCheckedItemsCleared is sent only when this run unchecked the last item.
+            if (items.removeAll { (it as Signature).id in removedIds } && items.isEmpty()) {
+                onSignatureEvent.invoke(SignatureEvent.OnCheckedItemsCleared)
+            }
+            return o76.a
+        }
+        l2.g("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+}
